The count on a numbered menu row is always shown in full, so a large value such as a long list of detected apps turns into a wide run of digits in the small slot at the end of the row. Screens need a way to cap the displayed count, for example showing "99+", while the row still behaves according to the real count. Rows that set no cap should look exactly as they do today.

Today setNumber formats whatever int it receives with String.format(Locale.getDefault(), "%d", number) and puts it straight into numberView. It then calls setClickable(number>0). The value is not stored and there is no upper bound on how many digits reach the view. Callers pass counts of matching apps or detected malware, and nothing in those paths limits the size. On a row laid out for a short status-sized number, a four-digit count is likely to crowd the title or get clipped. A cap belongs in this class, because it is the only place that turns the count into text.

I am adding an optional maximum with a public setter, setMaxNumber, since callers need to set it by name. It defaults to 0, and zero or a negative value means "no limit", so every existing row keeps its current output. When a positive cap is set and the count is above it, the view shows the cap followed by "+", formatted the same locale-aware way. Clickability keeps following the real count and not the displayed text. The capped text only shortens the label; it does not change whether there is anything to open.

The cap can be set before or after the count, so the class has to remember the last count. I add a number field that setNumber updates, and setMaxNumber calls setNumber(number) again so the text is refreshed at once. This also reapplies setClickable(number>0). That matches what the last setNumber call already did, so it does not surprise callers who rely on setNumber for clickability. I considered a styleable attribute for the cap, but the row reads MenuRow's shared styleable, and adding an entry there would affect the sibling row too. A plain setter is enough. The constructor's setNumber(0) runs after field initialisation, so the stored count starts consistent at 0.

Examples: with no cap, setNumber(1234) shows "1234" and makes the row clickable, the same as now. With setMaxNumber(99), setNumber(1234) shows "99+" and the row is still clickable. setNumber(99) shows "99", because the comparison is strictly greater than the cap. setNumber(0) shows "0" and is not clickable. A negative count is never above a positive cap, so it is formatted as before. Calling setMaxNumber(0) after a capped count brings back the full digits.

A test should check that the text is unchanged when no cap is set. It should check the boundary at the cap value and one above it, and check that setting the cap after the count updates the text. It should also check that clickability stays tied to the raw count in every case.

@@ -41,6 +41,15 @@
      * Starts as null so the constructor's setInfo call is never skipped.
      */
     private String info = null;
+    /**
+     * Largest count shown as digits; a larger count shows this value followed by "+". Zero or a
+     * negative value means no limit.
+     */
+    private int maxNumber = 0;
+    /**
+     * The last count passed to setNumber, kept so a new maximum can reformat it.
+     */
+    private int number = 0;
 
     public MenuRowNumber(Context context) {
         this(context, null);
@@ -141,11 +150,25 @@
     }
 
     public final void setNumber(final int number) {
+        this.number = number;
         // Formatting uses the default locale, so the digits follow that locale's numerals.
-        numberView.setText(String.format(Locale.getDefault(), "%d", number));
+        if (maxNumber > 0 && number > maxNumber) {
+            numberView.setText(String.format(Locale.getDefault(), "%d+", maxNumber));
+        } else {
+            numberView.setText(String.format(Locale.getDefault(), "%d", number));
+        }
         // For example, 3 makes the row clickable, while 0 or a negative number makes it
-        // non-clickable.
+        // non-clickable. A capped display does not change this.
         setClickable(number>0);
+    }
+
+    /**
+     * Caps the displayed count, so a count above maxNumber shows as maxNumber followed by "+".
+     * Zero or a negative value removes the cap. The current count is reformatted at once.
+     */
+    public final void setMaxNumber(final int maxNumber) {
+        this.maxNumber = maxNumber;
+        setNumber(number);
     }
 
     private void setViewAttached(View view, boolean attached) {
